Both forms of toArray are documented as treating a collection's reported size as nothing more than a starting capacity, but they don't keep to that. A collection that reports zero is never iterated, so anything it would yield is lost. When the size is reported too high, the array form returns a new array even if the elements fit the caller's. Make what the iterator yields decide both the contents and which array comes back. Accurate collections must get the same results as today, though an empty one will now be asked for its iterator.

The header comment makes a clear promise: both forms use the reported size only as a starting capacity and copy whatever the iterator yields. That matters for collections whose contents can change between the call to size and the walk, and for views that only estimate their size. For those the iterator is the only trustworthy source. The code follows the promise in most situations and breaks it in two.

The first break is the zero shortcut. The Object-typed form wraps all of its work in a check that size is not 0, so a zero falls straight through to EMPTY without an iterator ever being created. The array form has the same shortcut: it nulls slot 0 if there is one and returns the caller's array. In both, zero is treated as a fact, while every other number is treated as a hint.

The second break is in the array form when the size is too high. The choice between the caller's array and a new one is made once, from size <= array.size, before any element is read. If the iterator then ends early, the loop writes the end marker only when result is still the caller's array, and otherwise goes on to a trimmed copy. Nothing asks whether the elements would have fitted after all, although the function's own description says they go into the array when they fit.

A concrete case for the first break is a collection that reports 0 but yields the single element "a". Today the Object-typed form returns EMPTY, and the array form given an array of 2 sets slot 0 to null and returns it, so "a" is gone in both. With the change, the first returns a new array holding just "a", and the second puts "a" in slot 0, null in slot 1, and returns the caller's array.

For the second break, take a reported size of 3, an array of 2 and an iterator that yields two elements. Today 3 <= 2 is false, so a new array of length 3 is created, the iterator ends at i equal to 2, and the caller gets a separate array of length 2 while their own stays untouched. Afterwards the two elements are copied back and the caller's own array is returned. It is exactly full, so there is no slot for a marker.

Removing the zero shortcut has a consequence I have to deal with: a starting capacity of zero can't work. The loop stores before it checks for room, so the very first write into a zero-length array would fail. By the time an array is chosen, though, hasNext has already returned true, so at least one element is expected. A capacity of maxOf(size, 1) is therefore the smallest safe value. I prefer it to a larger default, because a collection that has just gained one element then gets an exact array with no trimming.

The same capacity value also has to drive the choice of array. With a reported size of 0 and an empty caller's array, comparing size against array.size would pick the empty array and fail on the first store. Comparing capacity sends that case to a new array of length 1, while any caller's array with at least one slot is still used in place. For every positive size, capacity equals size, so the choice is the one made today.

I could repair each form separately, but the Object-typed form is the array form with a particular argument. EMPTY is a zero-length Object array: no element can fit in it, so any element forces a new array with its component type, and when there is nothing to copy EMPTY itself comes back. Passing it gives the documented result, a new array or the shared instance. It also means the new rules are written once and not kept in step across two loops.

That rests on the array form growing the way the Object-typed loop does: by half through (i * 3 + 1) ushr 1, with a ceiling of 2147483645 and an OutOfMemoryError beyond it. The array form has its own newSize step feeding copyOf, and it is probably the same arithmetic, but I want to compare the two before relying on it. Under that rule, a collection reporting 0 and yielding three elements goes from capacity 1 to 2 to 3 and ends on an exact fit.

The copy-back belongs only where the iterator ends with room left in result. If a separate array is filled exactly, it either has at least capacity slots, where capacity was larger than array.size, or was grown from the caller's array once that was full, so its contents can't fit in the caller's array. At the early end, i <= array.size is the precise test. After the copy I point result back at array, so the existing identity check handles both ways of arriving there. The marker then needs a guard of i < array.size, because a copied-back array can be full, which never happens when the caller's array was filled directly and ended early.

One side effect deserves a sentence in the documentation. When the size is understated, the array form starts writing into the caller's array and only later finds that it is too small, so the first elements end up in both arrays. That already happens today for a small positive size, and it now happens for zero as well. Avoiding it would mean buffering every call into a separate array, which penalises accurate collections to tidy up an unusual case.

The cost is that an empty collection now has its iterator requested, where before only size was read. That is probably a cheap or shared object for most collections, and it is the only way to find out whether a zero is true. I still read size before asking for the iterator, as the array form does today, so that order doesn't change for any collection. One that is truly empty still gives EMPTY, or the caller's array with slot 0 nulled.

Tests should use a small collection whose reported size is set independently of what it yields. They should cover a reported 0 with one and with several elements, for both forms and for empty and roomy arrays; an overstated size where the elements exactly fill the caller's array and where they leave a slot for null; and an overstated size where they still don't fit, which must give a new trimmed array of the same component type. Identity checks matter as much as contents here: EMPTY for nothing, the caller's array whenever the elements fit.

@@ -3,13 +3,17 @@
  * always returns a new Object-typed array, or the shared EMPTY. The second fills the caller's
  * array when it is large enough and otherwise creates a new array with the same component type.
  * Both use the reported size only as a starting capacity: they copy whatever the iterator yields,
- * growing by about half when it yields more and trimming when it yields fewer.
+ * growing by about half when it yields more and trimming when it yields fewer. A reported size of
+ * zero is no exception. The first form is the second one applied to EMPTY.
  */
 @file:JvmName("CollectionToArray")
 
 package runtime.jvm.internal
 
-/** Shared result for collections that yield no elements. */
+/**
+ * Shared result for collections that yield no elements. Passed as the target array, it also stands
+ * for "no room, component type Object".
+ */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
@@ -18,82 +22,38 @@
  * The result is sized to what the iterator actually yields, even if that differs from the reported size.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // A size of zero skips the iterator entirely and returns the shared empty array.
-    val size = collection.size
-    // Shortcuts for the most common cases.
-    if (size != 0) {
-        val iterator = collection.iterator()
-        // A nonzero size whose iterator is already empty also ends at EMPTY.
-        if (iterator.hasNext()) {
-            // Starts from the reported size, so an accurate size needs no regrowth.
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                // i counts the elements stored so far. The check below runs after every store, so
-                // the next write never goes past the end of result.
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by half, capped just below Int.MAX_VALUE.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For large i, i * 3 + 1 wraps, and the shifted result can be no larger than
-                    // i. Normally 10 grows to 15.
-                    if (newSize <= i) {
-                        // Once the array is already at the cap, no larger array can be made, so
-                        // this throws instead of looping on.
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    // copyOf fills the new slots with null. Later elements overwrite them, or the
-                    // final trim cuts them off.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to the i elements it
-                    // actually yielded.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Every empty result is this same zero-length instance, not a fresh array.
-    return EMPTY
+    // No element fits in EMPTY, so the result is a new Object-typed array or, when the iterator
+    // yields nothing, EMPTY itself.
+    return toArray(collection, EMPTY)
 }
 
 /**
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array of the same
  * component type. When [array] has room to spare, the slot after the last element is set to null.
+ * Whether they fit depends on what the iterator yields, not on the reported size. If that size is too
+ * low, the first elements may be written to [array] before a new array turns out to be needed.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    // Shortcuts for the most common cases.
-    if (size == 0) {
+    // Only the iterator tells whether there is anything to copy, even when the size is zero.
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Nulling slot 0 marks the end for callers that read up to the first null.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    // A nonzero size with an iterator that yields nothing is handled the same way as an empty
-    // collection.
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // At least one element is coming, so a reported size of zero still needs room for one.
+    val capacity = maxOf(size, 1)
     // Example: a size of 3 with an array of 5 fills the caller's array in place. With an array of
-    // 2, that array is left untouched and a new array of length 3 is returned.
-    var result: Array<Any?> = if (size <= array.size) {
+    // 2, the elements are collected in a new array of length 3.
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Keeps the component type of the caller's array, so a typed array stays typed.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -120,12 +80,20 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The end marker is written only into the caller's own array, which then had room to
-            // spare.
+            // The reported size was too high and the elements fit in the caller's array after all,
+            // so they are moved there.
+            if (result !== array && i <= array.size) {
+                result.copyInto(array, 0, 0, i)
+                result = array
+            }
+            // The end marker is written only into the caller's own array, and only if it has room
+            // to spare.
             if (result === array) {
                 // Example: three elements in a caller's array of 5 fill slots 0 to 2, set slot 3
                 // to null and leave slot 4 as it was.
-                array[i] = null
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
             // A grown array that ended early is trimmed to exactly i elements, so no null marker
